Long option lists always open folded to their first six items, and only a tap on the arrow can change that. A screen with room for the whole list, or one that wants to reveal or hide the rest itself, has no way to do so. Let calling code choose whether a list is folded, both before its data is set and while it is on screen, with the same result as a tap. The arrow must always match the rows, also when data is set again after unfolding. Lists nobody configures should still open folded.

The fold state lives in one private boolean, `expanded`, which in spite of its name is true while the list is limited to the first six items. It starts true, and in these lines the only thing that writes it afterwards is the click handler on the arrow container. A screen can therefore neither open a long list in full nor fold it again from code; it has to wait for the user to find the arrow.

The arrow icon has a related weakness. `addExpandArrow` always gives a new arrow `R.mipmap.downarrow`, whatever `expanded` holds at that moment. That is right only as long as the field still has its starting value. As soon as the state can be chosen before the header is built, the icon has to be derived from the field. The mismatch is probably already reachable today: unfold a list, hand the same view new data, and the fresh header shows the folded icon above a full set of rows, since nothing near the field suggests it is reset.

I want one public setter, `setFolded`, that works both before and after `setData`. An option read only at build time would be smaller, but the program has a helper, `addFoldView`, that creates these views and returns them, and it presumably calls `setData` before it returns. Code that gets its view that way would always be too late for a build-time option. The setter also suits this class better than a constructor argument, because its neighbour `setCleanDefaultState` is already a plain setter.

The work after a state change already exists inside `onClick`: swap the icon, clear `foldLayout`, call `fillItems`, then `applyStates`. I would rather move that sequence into the setter and let the handler call `setFolded(!expanded)` than keep two copies that can drift apart. The arrow then has to be reachable from outside `addExpandArrow`, so the local variable becomes a field, `foldArrow`, and a small private method picks the icon from the state for both the first build and later switches. The setter speaks of folded, which is what true really means here; renaming the private field as well would touch more places without helping callers.

Take a list of eight items. Today it opens with items 0 to 5 and the down arrow, and a tap shows all eight with the up arrow. With `setFolded(false)` before `setData`, `expanded` is already false when the header is made, so the list opens with all eight items and the up arrow, and a tap folds it to six. Without that call the value is still true, and both the opening view and the first tap give what they give now.

The early cases need care. Before `setData` there is no arrow, so the setter must only store the value and not touch `foldLayout`. A list that gets the plain title instead of the fold header has no arrow either, and there nothing is hidden, so storing the value is enough. Asking for the state the list is already in should return at once. That is more than thrift: every rebuild forces default items back to selected, so a redundant call would otherwise undo a deselection the user had made.

A real switch from code does reapply those defaults, exactly as a tap does. I keep that, because the two ways of folding should not differ, but the method's comment should say so. The class comment that names the causes of a rebuild and the field comment about how long lists open both need the new entry point too. The explanation of why `applyStates` runs after the rebuild moves along with the call.

Tests should pin the eight-item list in both opening states, checking item count and icon together, and then a tap from each. They should also cover a switch after `setData` keeping a selection on a non-default item, a repeated call leaving a deselected default alone, a call before any data not failing, and new data after unfolding showing the up arrow.

@@ -3,9 +3,9 @@
  * whose arrow switches between the first six items and all items. setData stores the items, adds
  * the header or a plain title, then fillItems builds rows into foldLayout and reapplies any
  * default positions. setDefaultPositions therefore has to be called before setData to affect the
- * first build. Every rebuild, from an arrow click or isExactlyOneChecked, clears foldLayout and
- * recreates the views from the same stateMap, so selections survive folding while defaults are
- * forced back to selected.
+ * first build. Every rebuild, from an arrow click, setFolded or isExactlyOneChecked, clears
+ * foldLayout and recreates the views from the same stateMap, so selections survive folding while
+ * defaults are forced back to selected.
  */
 package com.dorbelia.mobile.view.SlideView;
 
@@ -31,9 +31,13 @@
 
     /**
      * While true, fillItems builds only the first six items and the arrow shows downarrow; starts
-     * true, so long lists open limited to six.
+     * true, so long lists open limited to six unless setFolded(false) is called before setData.
      */
     private boolean expanded = true;
+    /**
+     * Arrow in the fold header; null until setData builds such a header.
+     */
+    private ImageView foldArrow;
     /**
      * Items used by fillItems and by the reset in isExactlyOneChecked.
      */
@@ -73,6 +77,30 @@
 
     public void setCleanDefaultState(boolean reset) {
         isReset = reset;
+    }
+
+    /**
+     * Folds the list to its first six items or shows all of them. Called before setData it picks
+     * the state the list opens in; called later it rebuilds the rows the way an arrow click does,
+     * so default items become selected again. Asking for the current state does nothing.
+     */
+    public void setFolded(boolean folded) {
+        if (expanded == folded) return;
+        expanded = folded;
+
+        // Without a fold header there are no rows to hide or show yet.
+        if (foldArrow == null) return;
+
+        foldArrow.setImageResource(foldIcon());
+        foldLayout.removeAllViews();
+        fillItems(foldLayout, expanded);
+        // Needed even without defaults, because fillItems restyles from the map only when
+        // defaults exist.
+        applyStates(stateMap);
+    }
+
+    private int foldIcon() {
+        return expanded ? R.mipmap.downarrow : R.mipmap.uparrow;
     }
 
     private void fillItems(LinearLayout parent, boolean isFolded) {
@@ -148,28 +176,20 @@
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.setMargins(0, 0, DensityUtil.dpToPx(context, 8f), 0);
 
-        final ImageView arrow = new ImageView(context);
-        arrow.setImageResource(R.mipmap.downarrow);
-        arrow.setLayoutParams(arrowParams);
+        foldArrow = new ImageView(context);
+        foldArrow.setImageResource(foldIcon());
+        foldArrow.setLayoutParams(arrowParams);
 
         // 点击事件处理
         arrowContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // applyStates runs after the rebuild even without defaults, because fillItems
-                // restyles from the map only when defaults exist.
-                expanded = !expanded;
-                int resId = expanded ? R.mipmap.downarrow : R.mipmap.uparrow;
-                arrow.setImageResource(resId);
-
-                foldLayout.removeAllViews();
-                fillItems(foldLayout, expanded);
-                applyStates(stateMap);
+                setFolded(!expanded);
             }
         });
 
         // 层级组装
-        arrowContainer.addView(arrow);
+        arrowContainer.addView(foldArrow);
         container.addView(arrowContainer);
     }
 
